The word differencing converter always starts a row's running sum at zero. Rows whose first word is stored as a difference from some other base, such as mid-scale 32768, therefore come out shifted by that base across their whole width. Let whoever creates the converter choose the 16-bit value each row starts from. Converters created as they are today must keep starting from zero.

The converter rebuilds samples by adding each stored word to runningSum modulo 65536, and resetState puts that sum back to a literal 0. That fixes one convention: the first word of a row is taken as an absolute sample. If the data instead stores the first word as a difference from a base, the missing base never enters the sum, and because every later word builds on the earlier ones, the error carries through the rest of the row. Nothing in the constructor lets a caller say otherwise.

Take a base of 0x8000 and a row whose first two stored words are 0x0005 and 0xFFFE. Starting from 0, the sums are 0x0005 and then 0x0003, since the second addition wraps. Starting from 0x8000, they are 0x8005 and 0x8003, which are the intended samples. With a base of 0 both ways of starting give the same result, so zero is the natural value for the existing five-argument constructor to hand on.

The base belongs in this class and not in its callers. A caller could add it to the first word of each row before conversion, but it would then have to repeat the byte order choice made from rawPixelFormat and know where every row begins. Adding it after conversion would mean touching every sample a second time. Seeding the sum costs nothing per pixel, and a prefill that advances the same sum should pick up the base without work of its own. I prefer a constructor argument held in a final field to a setter, because a base that changes halfway through a row has no sensible meaning.

Setting the base only in resetState is not quite enough. I have not established that the base class resets before the very first row, so the constructor also has to put the base into runningSum; otherwise a first row converted without a reset would still start from 0. If the superclass constructor happens to call resetState itself, initialSum is still 0 at that moment, and the later assignment corrects it. I also keep only the low 16 bits of the argument, in line with the modulo 65536 arithmetic, so -32768 and 32768 both mean 0x8000 and no new exception is needed. The header comment says that resetState zeroes the sum, which stops being true in general, so it has to change as well.

A test should pin down the two-word row above with a base of 0x8000, in both byte orders, and once more after resetState to show that the second row starts from the base and not from the last sum. It should also convert a row straight after construction without a reset, check that -32768 behaves like 32768, and confirm that the five-argument constructor still yields 0x0005 and 0x0003.

@@ -1,7 +1,8 @@
 /*
  * Undoes horizontal differencing on one 16-bit sample per pixel by adding each word to a running
  * sum modulo 65536 and writing the sum back in place. The sum lives in runningSum between calls
- * and is zeroed by resetState. prefillPending advances it over a span without writing. Words are
+ * and is put back to initialSum by resetState, which is zero unless the creator chose another
+ * base. prefillPending advances it over a span without writing. Words are
  * low-byte-first only when rawPixelFormat is 18761.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.rowconvert;
@@ -20,11 +21,29 @@
      * Last reconstructed word, carried across calls so later spans of a row continue from it.
      */
     private int runningSum;
+    /**
+     * Value from 0 to 65535 that the running sum holds before the first word of a row.
+     */
+    private final int initialSum;
 
     public WordSumConverter( int bitsPerPixel, int width, int height, Rectangle2 documentBounds, int rawPixelFormat )
     {
+        this( bitsPerPixel, width, height, documentBounds, rawPixelFormat, 0 );
+    }
+
+    /**
+     * Creates a converter for rows whose first word is a difference from a fixed base.
+     *
+     * @param initialSum the base each row starts from; only its low 16 bits are used, so
+     *                   -32768 and 32768 mean the same
+     */
+    public WordSumConverter( int bitsPerPixel, int width, int height, Rectangle2 documentBounds, int rawPixelFormat, int initialSum )
+    {
         super( bitsPerPixel, width, height, documentBounds.copy() );
         littleEndian = rawPixelFormat == 18761;
+        this.initialSum = initialSum & 0xffff;
+        // The first row must start from the base even if no reset comes before it.
+        runningSum = this.initialSum;
     }
 
     @Override
@@ -64,7 +83,7 @@
     @Override
     protected void resetState()
     {
-        runningSum = 0;
+        runningSum = initialSum;
     }
 
     @Override
